When `converter` or `describedConverter` finds no layout that takes a parcelable, the caller only learns that it "fits no known parcel layout". Nothing says how far each candidate read, which field failed or what was thrown, and the Base64 of the bytes is lost too. A new platform layout is therefore hard to diagnose. The failure should explain every rejected candidate and carry the encoded bytes, and a failing `readExactlyAt` should give its own reason. It must remain an `IllegalArgumentException`, the existing message texts should only be extended, and accepted layouts and their values must not change.

`describedConverter` writes the parcelable into a parcel, notes the end position, encodes the bytes and then offers the parcel to each reader in turn. A reader that throws is caught and becomes null, so the next one can be tried. If none gives a value, it throws an `IllegalArgumentException` whose only variable part is the simple class name of the parcelable.

The information is lost in two places. `describedConverter` catches each candidate's exception and never looks at it. One level lower, `readExactlyAt` is built on `readAtPosition`, which by its own doc yields null both when the read fails and when it ends at the wrong position. By the time `readExactlyAt` sees that null, it can only say "Parcel does not fit this format", with no position and no cause. Collecting exceptions in the converter alone would therefore give a list of identical sentences, so `readExactlyAt` has to change as well.

This matters because the candidates are layouts of platform classes. I know of readers for cell identities and for `NetworkRegistrationInfo` that go through `readExactlyAt` and the converters. When a platform release adds or moves a field, the first questions are how many bytes there were, where each layout stopped and what the bytes looked like. `describedConverter` already has the Base64 string in hand at that moment, and it throws it away together with the failure.

In `readExactlyAt` I stop going through `readAtPosition` and do the steps directly: set the position to 0, read the fields, run the reader function, then compare positions. The rewind has to be there because the converter hands the same parcel to every candidate. Doing the steps separately lets me tell four situations apart: a field threw, the reader function threw, the read ended elsewhere, or the reader function returned null. Each becomes a `ParcelLayoutMismatchException` with the stop position, the expected end and, where there is one, the cause.

I keep the order in which the reader function runs before the positions are compared. Comparing first would look tidier, but it would change when a caller's function is invoked. Every message carries both positions anyway, so a reader function that chokes on misread fields still shows that the read stopped in the wrong place.

For a field that throws, the byte offset alone is awkward in a long chain, because someone would have to add up field sizes by hand. I want the index of the field. Wrapping the exception inside the chain's own reading code would give it, but `read` is also called directly on formats, and those callers would then get a different exception type. Instead I find the index after the failure: rewind, read the heads one by one, and return the index of the first one that throws.

That second pass runs only when reading a field has thrown, so accepted layouts and layouts that merely end at the wrong position do not pay for it. It assumes that a field reader behaves the same way on the same bytes, which is probably true of all of them. If the second pass finds no failing field, the index stays null and the message just says that the read threw. The stop position is taken before the second pass, so it always describes the real attempt. I write the pass as a `tailrec` function so that a long chain costs no stack depth.

`readAtPosition` keeps its body, because its contract is to yield null and nobody receives a reason from it. Building it on the new `readExactlyAt` would remove one repeated position check, but it would make every quiet rejection construct an exception and possibly read twice. I only add a pointer in its doc to the function that reports the reason.

In `describedConverter` I collect the caught exceptions in the order of the readers and throw a `NoFittingParcelLayoutException` if no value comes out. Its message starts with the same sentence as today and adds one line per candidate, numbered by its place in the collection. The exceptions themselves are attached as suppressed ones, so their stack traces and causes survive. `converter` delegates to `describedConverter`, so it gets this without a change to its body.

The encoded bytes go into a property, `encodedData`, and not into the message. A parcel can be large, and a message that long would bury the lines that explain the mismatch. Whoever catches the exception can decide whether to keep the string. Both new types extend `IllegalArgumentException`, so existing catch clauses continue to work.

Take a parcelable of a class `Sample` that writes three ints, so the end position is 12, and a single layout that reads two ints. The read stops at 8. Today `readExactlyAt` throws "Parcel does not fit this format", `describedConverter` swallows that, and the caller sees "Sample fits no known parcel layout". With the new code the first line is the same, and the next one reads "layout 0: Parcel does not fit this format (stopped at 8, expected end 12): read ended at the wrong position". That points to one int too few.

Now take the same 12 bytes and a layout whose second field reads its int and then throws an `IllegalStateException` with the message "bad tag". Today the caller sees exactly the same sentence as before. With the new code, `stoppedAt` is 8, `fieldIndex` is 1 because indices start at 0, and the reason is "field 1 threw java.lang.IllegalStateException: bad tag". The original exception is the cause.

There are a few edge cases. With an empty collection of readers nothing is collected, so the message is exactly today's text, and the encoded bytes are still attached. A reader that was not made by `readExactlyAt` may throw any exception; its line then shows that exception's message, or its string form when it has none. Only `Exception` is caught, as now, so an `Error` still passes straight through. Rejections before a successful candidate are dropped with the list, and the returned pair is the same as before.

Tests should pin the two examples above, checking `stoppedAt`, `expectedEnd`, `fieldIndex` and the cause. They should also cover a reader function that throws after a complete read, where `fieldIndex` must be null. For the converters, I would check that two rejecting readers give two suppressed exceptions in collection order, that `encodedData` equals the string `describedConverter` returns for the same parcelable when a layout does fit, and that a rejecting reader followed by a fitting one still yields the value without throwing.

@@ -4,6 +4,44 @@
 import android.os.Parcelable
 import android.util.Base64
 import com.dranenor.kotlin.AnonData
+
+/**
+ * Thrown when a parcel does not fit one particular format. The cause, if any, is what a field or
+ * the reader function threw.
+ */
+class ParcelLayoutMismatchException internal constructor(
+    reason: String,
+    /** The parcel position at which the read stopped. */
+    val stoppedAt: Int,
+    /** The parcel position at which the read should have ended. */
+    val expectedEnd: Int,
+    /** The index in the chain, from 0, of the field that threw, or null if no field did. */
+    val fieldIndex: Int? = null,
+    cause: Exception? = null
+): IllegalArgumentException(
+    "Parcel does not fit this format (stopped at $stoppedAt, expected end $expectedEnd): $reason",
+    cause
+)
+
+/**
+ * Thrown when no candidate layout takes a parcelable. The message has one line per rejected
+ * candidate, in the order they were tried, and their exceptions are attached as suppressed ones.
+ */
+class NoFittingParcelLayoutException internal constructor(
+    typeName: String,
+    /** The Base64 of the parcel's bytes. It is left out of the message because it can be long. */
+    val encodedData: String,
+    rejections: List<Exception>
+): IllegalArgumentException(
+    "$typeName fits no known parcel layout" +
+        rejections.withIndex().joinToString("") { (index, rejection) ->
+            "\n  layout $index: ${rejection.message ?: rejection.toString()}"
+        }
+) {
+    init {
+        rejections.forEach { addSuppressed(it) }
+    }
+}
 
 /**
  * Formats read fields in the order they are chained, from the current parcel position. The
@@ -15,7 +53,8 @@
 
     /**
      * Returns a function that, given the expected end position, reads a value using this format
-     * and reader, yielding null if the read fails or does not end at that position.
+     * and reader, yielding null if the read fails or does not end at that position. The reason is
+     * dropped; readExactlyAt reports it.
      */
     fun <T> readAtPosition(reader: (V) -> T): (Int) -> ((Parcel) -> T?) {
         return { position ->
@@ -41,14 +80,41 @@
 
     /**
      * As readAtPosition, but a read that fails or does not end at the expected position throws
-     * IllegalArgumentException instead of yielding null.
+     * ParcelLayoutMismatchException, an IllegalArgumentException that tells where and why the read
+     * stopped, instead of yielding null.
      */
     fun <T> readExactlyAt(reader: (V) -> T): (Int) -> ((Parcel) -> T) {
-        val readAt = readAtPosition(reader)
         return { position ->
-            val read = readAt(position)
             val readOrThrow: (Parcel) -> T = { parcel ->
-                read(parcel) ?: throw IllegalArgumentException("Parcel does not fit this format")
+                // Each candidate starts from the beginning, as in readAtPosition.
+                parcel.setDataPosition(0)
+                val fields = try {
+                    this.read(parcel)
+                } catch (e: Exception) {
+                    throw fieldMismatch(this, parcel, position, e)
+                }
+                val value = try {
+                    reader(fields)
+                } catch (e: Exception) {
+                    throw ParcelLayoutMismatchException(
+                        "reader threw $e",
+                        parcel.dataPosition(),
+                        position,
+                        cause = e
+                    )
+                }
+                if (parcel.dataPosition() != position) {
+                    throw ParcelLayoutMismatchException(
+                        "read ended at the wrong position",
+                        parcel.dataPosition(),
+                        position
+                    )
+                }
+                value ?: throw ParcelLayoutMismatchException(
+                    "reader returned null",
+                    parcel.dataPosition(),
+                    position
+                )
             }
             readOrThrow
         }
@@ -187,8 +253,9 @@
 
         /**
          * Writes the parcelable and gives the value of the first reader that takes the parcel whole.
-         * Readers may throw to reject it; when every reader rejects it, IllegalArgumentException is
-         * thrown.
+         * Readers may throw to reject it; when every reader rejects it,
+         * NoFittingParcelLayoutException, an IllegalArgumentException, is thrown with the reason
+         * each reader gave.
          */
         fun <P: Parcelable, T: Any> converter(
             readers: Collection<(Int) -> ((Parcel) -> T)>,
@@ -198,7 +265,8 @@
         }
 
         /**
-         * As converter, paired with the Base64 of the parcel's bytes.
+         * As converter, paired with the Base64 of the parcel's bytes. When every reader rejects the
+         * parcel, the exception carries the same Base64.
          */
         fun <P: Parcelable, T: Any> describedConverter(
             readers: Collection<(Int) -> ((Parcel) -> T)>,
@@ -210,18 +278,77 @@
                 val parcelEnd: Int = parcel.dataPosition()
                 parcel.setDataPosition(0)
                 val encodedData = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+                // Kept in the order of the readers, and only used if none of them fits.
+                val rejections = mutableListOf<Exception>()
                 val value = readers.firstNotNullOfOrNull { reader ->
                     try {
                         reader(parcelEnd)(parcel)
                     } catch (e: Exception) {
+                        rejections.add(e)
                         null
                     }
-                } ?: throw IllegalArgumentException("${parcelable.javaClass.simpleName} fits no known parcel layout")
+                } ?: throw NoFittingParcelLayoutException(
+                    parcelable.javaClass.simpleName,
+                    encodedData,
+                    rejections
+                )
                 Pair(value, encodedData)
             } finally {
                 parcel.recycle()
             }
         }
+
+        // Failure reporting
+
+        /**
+         * Describes a read of the format that threw. The parcel must still be at the position where
+         * that read stopped.
+         */
+        private fun fieldMismatch(
+            format: ParcelFormat2<*>,
+            parcel: Parcel,
+            expectedEnd: Int,
+            cause: Exception
+        ): ParcelLayoutMismatchException {
+            // Taken first, because looking for the field moves the position.
+            val stoppedAt = parcel.dataPosition()
+            parcel.setDataPosition(0)
+            val fieldIndex = findFailingField(format, parcel, 0)
+            val source = if (fieldIndex == null) "read" else "field $fieldIndex"
+            return ParcelLayoutMismatchException(
+                "$source threw $cause",
+                stoppedAt,
+                expectedEnd,
+                fieldIndex,
+                cause
+            )
+        }
+
+        // Reads the fields one by one without keeping them, and gives the index of the first one
+        // that throws, or null if none does.
+        private tailrec fun findFailingField(
+            format: ParcelFormat2<*>,
+            parcel: Parcel,
+            index: Int
+        ): Int? =
+            when (format) {
+                Terminal -> null
+
+                is ParcelChain<*, *, *> ->
+                    if (canRead(format.head, parcel)) {
+                        findFailingField(format.tail, parcel, index + 1)
+                    } else {
+                        index
+                    }
+            }
+
+        private fun canRead(parcelReadWrite: ParcelReadWrite<*>, parcel: Parcel): Boolean =
+            try {
+                parcelReadWrite.read(parcel)
+                true
+            } catch (e: Exception) {
+                false
+            }
 
         // Internal chain reading
         private fun <T, U: ParcelFormat2<out W>, W: AnonData> readNext(
